The county window shows only the final margin in its score box, so there is no way to see where the points came from. The seed from the map color, the governor, the two senators and the House members all add to dscore and rscore, but the result hides how much each part gave each side. I want an option to list, under the score box, the points each side got from each of these stages. Windows opened the current way must look exactly as they do today, with the same size and contents.

Scoring is spread through the pane's paint pass. The constructor seeds 5 points to rscore when the color is Color.red and to dscore otherwise. On the first paint, the governor row adds 5 or 6 to one side. Each senator row adds 3, 5 or 6, or nothing for an "I" senator whose vote is not "U". Each district row adds 3, 5 or 6, or nothing for an "I" vote. After that the box shows only resultScore, the absolute difference. Once scoreSet is true nothing is recomputed, so the only record is the two running totals and the margin. A county that comes out at 6 for blue could have got there many different ways, and the window gives no hint which.

The totals already pass through clear stage boundaries during the first paint: after the seed, after the governor block, after both senator rows (whichever pairing branch ran) and after the district loop. I only need to take a snapshot of dscore and rscore at each boundary. Each stage's contribution is then the difference from the previous snapshot. That means four snapshots per side, kept in two four-element int arrays, dStage and rStage. Index 0 is the seed and index 3 is the state after the House rows.

I could instead count points per stage at every place that adds to a score. The senator code alone has four copies of the same scoring ladder, two per pairing branch. Touching every `rscore +=` and `dscore +=` would mean dozens of scattered edits, with a risk of missing one. Snapshots at the boundaries sit outside all of that and cannot drift from the real totals. The stage sums also add up to the final dscore and rscore by construction.

Snapshot 0 is taken in the constructor right after seeding. The other three are taken in the pane under the same `! scoreSet` guard the additions use. So they are filled on the first paint and frozen afterwards, just like the totals. The governor snapshot goes between the `g.setColor(Color.black)` and `x += 7` that follow the governor's vote block. The senator snapshot goes just before the "Congress:" label, where both pairing branches have rejoined. The House snapshot goes just before the population block, after the district loop. The breakdown is drawn at the very end of paintComponent, after scoreSet has been set to true. On the first paint the arrays are already complete by then, and on later paints they are read unchanged.

This has to be an option, because the existing five-argument constructor must keep producing the same window. I'll add a six-argument constructor that takes a boolean breakdown and holds the current body. The five-argument one delegates to it with false. A new field, showBreakdown, records the choice. When it is false, neither the height nor the drawing changes.

The layout follows the pane's existing arithmetic. The score baseline y ends up 10 pixels above the window bottom: with no districts and no rank, y is 105 and the window is 115. The box spans y − 20 to y + 5. I'll put four breakdown rows below it, the first baseline at y + 17 and then every 12 pixels. The last baseline is at y + 53. In the constructor, adding 48 to height moves the bottom from y + 10 to y + 58, which leaves the same 5 pixels below the last baseline that the box has. The rows use the 10-point bold font the other rows use. By that point f has been re-derived at 18 points, so I'll restore the earlier font through fm.getFont(), since fm was taken from the 10-point font. Each row shows a black label ("Start:", "Governor:", "Senators:", "Congress:") at x = 10. The D value is in blue at x + 70 and the R value in red at x + 120, in fixed columns so the rows line up.

Here is an example. Take a blue seed, a D governor, and a county that voted R on the governor, so rscore gets 6. Two D senators both got D votes, adding 10 to dscore. There are three districts: an R rep with an R vote (+5 R), a D rep with a D vote (+5 D), and an R rep with a U vote (+3 R). Today the window is 115 + 36 = 151 tall. The districts end with y at 123, the score baseline is 141, and the box shows 6 in light blue, because dscore is 20 and rscore is 14. With the breakdown on, the snapshots are dStage 5, 5, 15, 20 and rStage 0, 6, 6, 14. The rows read Start D 5 R 0, Governor D 0 R 6, Senators D 10 R 0 and Congress D 5 R 8, at baselines 158, 170, 182 and 194. The window is 199 tall, so the last row's baseline sits 5 pixels above the bottom.

A second example is a red seed with nothing else counted. Suppose both senators are "I" (a black letter and no points), there are no districts, and the governor vote is R for an R governor. That gives a Start row of D 0 R 5, a Governor row of D 0 R 5, and zeros for Senators and Congress. The box shows 10 in light red. The zero rows are still drawn, so the layout is the same for every county.

There are a few edge cases. The window still shows extra blank space when city or MSA is set but rank is 0. That is the constructor's existing height rule, and the breakdown simply sits below whatever y the pane reaches, so it neither fixes nor worsens that gap. Ties give a red margin of 0. The breakdown shows the equal totals honestly, which explains why the box reads 0. Repeated repaints cannot double any stage, because the snapshots sit under the same guard as the additions.

Some comments also need to change. The header comment says the window is sized from the district count and the population fields, and now it also depends on the breakdown option. I'll say so and mention the optional breakdown rows. The new constructor gets a doc comment explaining the flag. Existing comments about y positions and the 115-pixel window stay correct, because they describe the path without the breakdown, which is unchanged.

A test should construct both variants for the same county and check several things. The five-argument window keeps its old height, and the breakdown window is exactly 48 pixels taller. After one paint, dStage[3] equals dscore and rStage[3] equals rscore. The per-stage differences match the example above, and a second paint leaves both arrays and both totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small undecorated window for one county that lists its governor, two senators and House
  * members, each with a marker for how the county voted on them, plus optional population lines and
- * a final score box. The constructor seeds the score with 5 points for the side given by the color
- * argument and sizes the window from the district count and whichever population fields exist. The
+ * a final score box, optionally followed by rows giving the points each scoring stage gave each
+ * side. The constructor seeds the score with 5 points for the side given by the color argument and
+ * sizes the window from the district count, whichever population fields exist and that option. The
  * inner pane does all the drawing, and on its first paint only it also adds points to dscore and
  * rscore. After that, scoreSet freezes both totals and resultScore for later repaints. A mouse
  * press anywhere hides and disposes the window.
@@ -59,6 +60,20 @@
     int resultScore = 0;
 
     /**
+     * When true the window lists, under the score box, the points each side got from the seed,
+     * the governor, the senators and the House members.
+     */
+    boolean showBreakdown = false;
+
+    /**
+     * dscore and rscore as they stood after each scoring stage: index 0 after the seed, 1 after
+     * the governor, 2 after the senators and 3 after the House members. Set on the first paint
+     * only, like the totals.
+     */
+    int[] dStage = new int[4];
+    int[] rStage = new int[4];
+
+    /**
      * Fill colors for margins of 10 or less; larger margins use full blue or red.
      */
     final static Color lightBlue = new Color(0xCCCCFF);
@@ -66,6 +81,16 @@
 
     public CountyViewer(Region r, CountyInfo ci, Governor govn, 
                         Senator[] sens, Color c) {
+        this(r, ci, govn, sens, c, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when breakdown is true the window grows by four
+     * rows that show the points each scoring stage gave each side.
+     */
+    public CountyViewer(Region r, CountyInfo ci, Governor govn,
+                        Senator[] sens, Color c, boolean breakdown) {
+        showBreakdown = breakdown;
         region = r;
         cinfo = ci;
         gov = govn;
@@ -79,6 +104,10 @@
             // side.
             dscore = 5;
         }
+
+        // The seed alone is the first stage of the breakdown.
+        dStage[0] = dscore;
+        rStage[0] = rscore;
 
         CountyPane pane = new CountyPane(r.getName());
         setContentPane(pane);
@@ -107,6 +136,10 @@
         if (msa != null) {
             height += 12;
         }
+        // Four breakdown rows below the score box: seed, governor, senators and House.
+        if (showBreakdown) {
+            height += 48;
+        }
 
         Dimension d = new Dimension(width, height);
         setSize(d);
@@ -191,6 +224,10 @@
                 }
             }
             g.setColor(Color.black);
+            if (! scoreSet) {
+                dStage[1] = dscore;
+                rStage[1] = rscore;
+            }
             x += 7;
 
             FontMetrics fm = g.getFontMetrics(f);            
@@ -472,6 +509,11 @@
                 y += 12;
             }
 
+            if (! scoreSet) {
+                dStage[2] = dscore;
+                rStage[2] = rscore;
+            }
+
             // After the two senator rows y is 75 here in either branch, so district rows start at
             // 87.
             g.drawString("Congress:", x, y);
@@ -544,6 +586,11 @@
                 g.drawString(cns, x, y);
                 y += 12;
                 x = 10;
+            }
+
+            if (! scoreSet) {
+                dStage[3] = dscore;
+                rStage[3] = rscore;
             }
 
             // With 3 districts y arrives here at 123, so the label sits at 123, the rank line at
@@ -621,6 +668,26 @@
                 x += fm.stringWidth("0");
             }
             g.drawString(new Integer(resultScore).toString(), x, y);
+
+            // The breakdown rows start 12 pixels below the box bottom at y + 5, in the 10-point
+            // font fm was taken from, and each shows one stage's gain for each side.
+            if (showBreakdown) {
+                g.setFont(fm.getFont());
+                x = 10;
+                y += 17;
+                String[] labels = {"Start:", "Governor:", "Senators:", "Congress:"};
+                for (int i = 0; i < labels.length; i++) {
+                    int dPts = dStage[i] - (i == 0 ? 0 : dStage[i - 1]);
+                    int rPts = rStage[i] - (i == 0 ? 0 : rStage[i - 1]);
+                    g.setColor(Color.black);
+                    g.drawString(labels[i], x, y);
+                    g.setColor(Color.blue);
+                    g.drawString("D " + dPts, x + 70, y);
+                    g.setColor(Color.red);
+                    g.drawString("R " + rPts, x + 120, y);
+                    y += 12;
+                }
+            }
         }
     }
 }
